The riding history screen always opens on the first month in the list. A screen or notification about an earlier month can only drop the rider at the top, and they have to find that month themselves.

Let whoever opens the screen name a month through an optional "createMonth" extra, written exactly as the route service writes it. That month's routes should load and expand first, with the list positioned on it. If the extra is absent or names a month the rider has no entry for, the screen should open as it does today. Later reloads should not move the list.

The starting month is decided in one place. Once the month list arrives and the adapter holds no data, the code hands `itemEntities.get(0)` to `getHistroyRouteDay`, so the first load is always for the first item. `initData` reads only `equipmentId` and `title` from the Intent, so whoever starts the screen has no way to say that another month matters.

The natural way in is a third optional extra beside the two already read. I call it `createMonth` because that is the name behind `getCreateMonth()`, the string that identifies a month. I expose the key as a public constant, so a caller does not have to retype it. The value is read before `initData` calls `getUserRoute`, so it is in place before any request goes out.

The extra could instead be sent straight to the day request without looking at the month list. I decide against that, because an unknown month could then be requested with no entry in the list to hold its routes. Looking the string up in the freshly loaded `itemEntities` gives a real `HistroyRouteMonthNew` from the same list that goes to the adapter, and a natural fallback when nothing matches.

The lookup lives in a small method, `findStartMonth`, which walks the items and compares `startMonth` with each `getCreateMonth()`. It calls `equals` on the requested string, so an item without a month string is simply not a match. If `startMonth` is null the walk is skipped, and both that case and a miss end at item 0. The method relies on a non-empty list, which the present branch already relies on when it takes item 0.

Take a list whose months are "2021-06", "2021-05" and "2021-04", assuming for the example that the service writes them that way. With the extra set to "2021-04", the present lines ignore it and load "2021-06"; the new lines load "2021-04" and expand it at index 2. With the extra set to "2020-01", or with no extra, both old and new lines load "2021-06". An empty string behaves like any other unknown month.

Expanding the right month is not enough by itself. A month far down the list could be open below the visible area, and the rider would still be looking at the top. After `adapter.expand(pos, false)` I therefore scroll with `scrollToPositionWithOffset(pos, 0)`, which puts the month at the top edge with its routes underneath. A plain `scrollToPosition` would do only as much as brings the month's own row into view, possibly at the bottom edge with its routes cut off. I pass the same `pos` that `expand` receives, since both calls take an adapter position.

Scrolling must stay tied to the opening load. A boolean, `scrollToMonth`, is set where the starting month is chosen and cleared when the list is filled. It is true only if the chosen month is not the first item, so an ordinary opening never scrolls and keeps the top of the list in view. When the adapter already holds data, the `else` branch runs as before and does not set the flag, so a reload leaves the list where it was. If the route request fails on the first attempt, the adapter is still empty and the next pass works out the flag afresh.

I keep `startMonth` after its first use instead of clearing it. If the first chain fails before the adapter is filled, a later reload finds the adapter empty and should still honour what the caller asked for. Once there is data, the `else` branch no longer consults it, so the value cannot pull the rider back. The Chinese comment above the branch says that an empty list loads the first month, which stops being the whole truth, so it has to be reworded too.

Existing callers are unaffected. `getHistroyRouteDay` is public, so I leave its parameters alone and carry the scroll request in a field. The generated view binding takes the activity and a source view, and neither changes. What still has to be checked is the exact format of the month string, because the match is literal: a caller that reformats the month for display will probably fall back to the first one without any message. I prefer that to guessing at formats here.

A test should start the screen with canned responses for three months. With the extra naming the third, it should see the route request carry that month, the third item expanded, and the list positioned on it. With no extra and with an unknown month, it should see the first month requested and no scroll. A last case should scroll by hand after the opening load, trigger a reload, and check that the list does not jump back to the requested month.

@@ -54,6 +54,21 @@
      * extra, and it is kept so onReceiveEvent can reload the same device.
      */
     private int pos = 0, equipmentId;
+    /**
+     * Optional String extra naming the month to open first, written exactly as the server writes
+     * createMonth. Without it, or when the month is not in the list, the first month is opened.
+     */
+    public static final String EXTRA_CREATE_MONTH = "createMonth";
+    /**
+     * Month asked for by the caller, or null. It is only consulted while the adapter is empty, so a
+     * reload after a failed first load still honours it.
+     */
+    private String startMonth;
+    /**
+     * True from the moment a month other than the first is chosen for the opening load until the
+     * list has been filled and scrolled to it.
+     */
+    private boolean scrollToMonth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
         // adapter must already exist here, since it is created in init and used on the next lines.
         equipmentId = getIntent().getIntExtra("equipmentId",-1);
         String title = getIntent().getStringExtra("title");
+        // Read before getUserRoute starts the chain, because the month step depends on it.
+        startMonth = getIntent().getStringExtra(EXTRA_CREATE_MONTH);
         setTitle(title);
         adapter.setIsMyBike(equipmentId);
         getUserRoute(equipmentId);
@@ -177,9 +194,13 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                //列表为空时加载第一个月，否则加载适配器中的最后一个月
+                                //列表为空时加载指定的月份（未指定或不存在时加载第一个月），否则加载适配器中的最后一个月
                                 if (adapter.getData() == null || adapter.getData().size() < 1) {
-                                    getHistroyRouteDay(itemEntities, (HistroyRouteMonthNew) itemEntities.get(0), userBean,equipmentId);
+                                    HistroyRouteMonthNew openMonth = findStartMonth(itemEntities);
+                                    // The first month is already at the top, so only another month
+                                    // needs scrolling to.
+                                    scrollToMonth = openMonth != itemEntities.get(0);
+                                    getHistroyRouteDay(itemEntities, openMonth, userBean,equipmentId);
                                 } else {
                                     // On a reload the adapter already holds data, so its last
                                     // month is loaded again. The routes are attached to the
@@ -201,6 +222,24 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * 查找首次打开时要加载的月份
+     *
+     * @param itemEntities 月份列表，不能为空
+     * @return 与 startMonth 相同的月份，未指定或不存在时返回第一个月
+     */
+    private HistroyRouteMonthNew findStartMonth(ArrayList<MultiItemEntity> itemEntities) {
+        if (startMonth != null) {
+            for (int i = 0; i < itemEntities.size(); i++) {
+                HistroyRouteMonthNew month = (HistroyRouteMonthNew) itemEntities.get(i);
+                if (startMonth.equals(month.getCreateMonth())) {
+                    return month;
+                }
+            }
+        }
+        return (HistroyRouteMonthNew) itemEntities.get(0);
     }
 
     /**
@@ -243,6 +282,12 @@
                             // The header data is set before the list. expand uses pos from the
                             // loop above and opens the loaded month without animation.
                             adapter.expand(pos, false);
+                            // Only the opening load moves the list. The month goes to the top edge
+                            // so that its routes are visible below it.
+                            if (scrollToMonth) {
+                                scrollToMonth = false;
+                                ((LinearLayoutManager) recordLv.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+                            }
                         }
                     }
                 });
